The stitched share image from the puzzle screen often has a long empty strip at the bottom of one column. Images are dealt into the two columns strictly by position, even indexes left and odd indexes right, whatever their heights. One tall image can therefore leave the other column far shorter, and the blank area ends up in the image handed back to the share screen. Once every image has loaded, the columns should be balanced by each image's real displayed height before the capture is taken. Images should stay roughly in their original reading order, and the single-image layout and the returned file path should not change.

Today addImageView creates one ImageView per path, starts the loads, and attaches the view right away. The rule is `i % 2 == 0`: even indexes go to llLeft and odd ones to llRight. After that, nothing moves. When the shared counter in onResourceLoadFinish reaches `pathList.size() + 1`, a task posted with a one second delay captures scRoot with ScreenShotUtils.getScrollViewBitmap, saves it as a PNG and returns the path under "shareFilePath". The columns hold `ScreenUtils.getScreenWidth() / 2` wide views with wrap-content heights. So each column is as tall as the sum of its images plus the 10 pixel top margins. The capture probably covers the scroll view's full content, which is set by the taller column.

The root cause is simple. Column choice is made before any image has loaded, so the code cannot know any heights, and the alternating rule is all it can do at that moment. It is never revisited. Take four images whose displayed heights are 800, 200, 200 and 200. The alternating rule puts 800 and 200 on the left (1000 plus two margins, 1020) and 200 and 200 on the right (400 plus two margins, 420). The shared image is at least 1020 pixels of content tall, with about 600 pixels of nothing under the right column.

I want to keep the loading path exactly as it is. The views already load into ImageViews attached to the columns, and Glide sizes its targets from the laid-out views with their fixed widths. Moving the attach step until after loading would change how Glide measures those targets, and it could leave a load waiting on a view that never gets laid out. That is a riskier change than the problem deserves. A safer way is to let the current layout happen, and then rearrange just before capturing, when the real heights are known. Rearranging means detaching all image views and re-adding them.

To do that I need the views in their original order, independent of which column they first landed in. I will keep an ordered list of the created ImageViews as a field and fill it in addImageView as each view is made. The first placement stays the even/odd rule, because it only serves as a temporary home so that every view gets laid out and loaded. The comment there has to say it is now only the initial placement.

The balancing itself is a greedy pass in index order. Each image goes into whichever column is currently shorter, and a tie goes left. The running totals include the top margin. Doing it in index order keeps the reading order roughly intact, since earlier images still sit higher up. A full best-fit arrangement that sorts by height could balance the columns a little better. But it would scatter the user's order across the picture, and the order is something the caller chose when it built the list. For the example above, image 0 goes left (810). Image 1 goes right, since 810 is more than 0 (210). Image 2 goes right (420) and image 3 goes right (630). The columns end at 810 and 630, so the content height drops from 1020 to 810.

The heights must be read before the views are removed from their parents. Detaching does not clear getHeight straight away, but I do not want the arithmetic to rely on that. So the pass first collects every height into an array, then calls removeAllViews on both columns, then re-adds. For each height I use the view's laid-out height when it is positive. By the time the one second delay has passed, layout has normally happened, so that is the usual case. As a fallback, for a view that somehow has not been measured yet, I estimate from the drawable: layout width times intrinsic height over intrinsic width. If there is no drawable or its intrinsic width is not positive, the height counts as zero. Then the image simply counts as the margin, and the pass still places it.

The top margin appears in two places now: the layout params and the height sums. So I am turning the literal 10 in setMargins into a constant used by both. The value stays 10, so the spacing in the image does not change, and the doc comment on getLayoutParams stays true as written.

After the views are re-added, the capture must not run in the same message. The scroll view has not been laid out again yet, and getScrollViewBitmap would draw the old geometry. The delayed task will therefore rebalance and then post the capture onto scRoot. Adding views requests a layout. That layout is scheduled ahead of an ordinary post made afterwards on the main thread, so the posted capture should run after the new layout pass. I prefer this to a global layout listener. If the rearrangement changes nothing, a layout listener might never fire, and the screen would hang behind its loading dialog. A plain post always runs. I move the saving code into its own method so the posted task is easy to read. Its body is unchanged: same cache path type 1, same millisecond file name, same PNG format, same "shareFilePath" extra and RESULT_OK, then finish().

With a single image, nothing should change. initView hides llRight and getLayoutParams gives that image the full screen width. The balancing pass returns early when fewer than two views exist, so the lone view stays where it is and the right column stays gone. With two images the greedy pass matches the old layout: the first goes left because 0 is not greater than 0, and the second goes right because the left total is already positive. So two-image shares look exactly as before. Only three or more images can be rearranged, and only when the heights make that worthwhile.

The QR code is not part of this. It sits in its own ImageView outside the two columns, and the counter still waits for its load, or counts it directly when the extra is empty, exactly as before. The failure path also stays as it is. A failed load still shows the toast and finishes without a result, and the counter target is unchanged.

I also log the two resulting column totals with the existing L.d helper, next to the existing "都加载完了" message. If a capture still looks lopsided, the log shows whether the heights read were sensible. The header comment at the top of the class describes the flow, so it needs to mention the rebalancing step before the capture.

A test should pin down the placement rule with fake heights. For 800, 200, 200, 200, the first view is the only child of the left column and the other three are in the right column, in index order. Two views always split one and one. A single view stays in the left column and the right column stays hidden. A view reporting zero height with no drawable is still placed. It should also check that the file is written only after the rearranged layout, and that the returned intent still carries only "shareFilePath".

Callers start this activity with the "imgs" and "qrCode" extras and read back the file path, and none of that contract changes. The only thing they can notice is that the stitched picture is shorter and better balanced, with images possibly in a different column than before.

@@ -1,15 +1,19 @@
 /*
  * Lays the passed images out in two columns beside an optional QR code and waits for every image
- * to load. It then captures the whole scroll view as a PNG and returns the file's path to the
- * caller. initView reads the intent extras and starts one Glide load per image and one for the QR
- * code. Each successful load bumps a shared counter in onResourceLoadFinish, and when the counter
- * reaches the image count plus one a delayed task saves the capture and finishes with RESULT_OK.
+ * to load. It then redistributes the images between the columns by their displayed heights so
+ * neither column ends in a long empty strip, captures the whole scroll view as a PNG and returns
+ * the file's path to the caller. initView reads the intent extras and starts one Glide load per
+ * image and one for the QR code. Each successful load bumps a shared counter in
+ * onResourceLoadFinish, and when the counter reaches the image count plus one a delayed task
+ * balances the columns, waits for the next layout pass, saves the capture and finishes with
+ * RESULT_OK.
  * Any failed load instead shows a toast and finishes without a result.
  */
 package com.ralvevia.mmine.functions.setting.vp.puzzle.jigsaw;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +40,7 @@
 import com.ralvevia.mmine.R2;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,6 +66,13 @@
     private String qrCode;
     // 累计加载了多少张图片
     private int currentCount = 0;
+    // 图片之间的上边距（像素），布局参数和列高计算共用
+    private static final int ITEM_MARGIN_TOP = 10;
+    /**
+     * The image views in the order of pathList, independent of the column they currently sit in;
+     * balanceColumns uses this order to redistribute them once every image has loaded.
+     */
+    private final List<ImageView> imageViews = new ArrayList<>();
 
     @Override
     public int getLayoutID() {
@@ -142,8 +154,10 @@
                     return false;
                 }
             }).into(imageView);
-            // Even indexes go to the left column and odd ones to the right, so 5 images split 3
-            // and 2.
+            imageViews.add(imageView);
+            // Initial placement only, so every view is laid out while it loads: even indexes go to
+            // the left column and odd ones to the right. Once all images have loaded,
+            // balanceColumns redistributes them by their displayed heights.
             if (i % 2 == 0) {
                 llLeft.addView(imageView);
             } else {
@@ -162,17 +176,76 @@
         // 如果全部加载完成，截取滚动视图
         if (currentCount == pathList.size() + 1) {
             L.d("都加载完了  截屏");
-            // Waits one second, then saves the scroll view capture into cache path type 1 under
-            // the current milliseconds and returns its absolute path under 'shareFilePath'.
+            // Waits one second so every view has been laid out, balances the two columns by the
+            // real image heights, and captures only after the layout pass the rearrangement causes.
             HandlerUtil.postDelay(() -> {
-                File file = new File(CacheManager.getTyleCachePath(1) + "/" + System.currentTimeMillis() + ".png");
-                ImageUtils.save(ScreenShotUtils.getScrollViewBitmap(scRoot), file, Bitmap.CompressFormat.PNG);
-                Intent intent = new Intent();
-                intent.putExtra("shareFilePath", file.getAbsolutePath());
-                setResult(RESULT_OK, intent);
-                finish();
+                balanceColumns();
+                // 重新排列后等待下一次布局完成再截图
+                scRoot.post(this::saveScreenShot);
             }, 1000);
         }
+    }
+
+    /**
+     * Saves the scroll view capture into cache path type 1 under the current milliseconds and
+     * returns its absolute path under 'shareFilePath'.
+     */
+    private void saveScreenShot() {
+        File file = new File(CacheManager.getTyleCachePath(1) + "/" + System.currentTimeMillis() + ".png");
+        ImageUtils.save(ScreenShotUtils.getScrollViewBitmap(scRoot), file, Bitmap.CompressFormat.PNG);
+        Intent intent = new Intent();
+        intent.putExtra("shareFilePath", file.getAbsolutePath());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * 按图片实际显示高度重新分配左右两列，避免某一列下方留下大片空白。
+     * Walks the images in their original order and puts each into the currently shorter column,
+     * left on a tie, counting the top margin of every item. Earlier images therefore still sit
+     * higher up. With fewer than two images nothing is moved.
+     */
+    private void balanceColumns() {
+        if (imageViews.size() < 2) {
+            return;
+        }
+        // Read every height before detaching the views from their current columns.
+        int[] heights = new int[imageViews.size()];
+        for (int i = 0; i < imageViews.size(); i++) {
+            heights[i] = getDisplayHeight(imageViews.get(i));
+        }
+        llLeft.removeAllViews();
+        llRight.removeAllViews();
+        int leftHeight = 0;
+        int rightHeight = 0;
+        for (int i = 0; i < imageViews.size(); i++) {
+            int itemHeight = heights[i] + ITEM_MARGIN_TOP;
+            if (leftHeight <= rightHeight) {
+                llLeft.addView(imageViews.get(i));
+                leftHeight += itemHeight;
+            } else {
+                llRight.addView(imageViews.get(i));
+                rightHeight += itemHeight;
+            }
+        }
+        L.d("拼图列高度 左:" + leftHeight + " 右:" + rightHeight);
+    }
+
+    /**
+     * The laid-out height of the view when it has one; otherwise an estimate from the loaded
+     * drawable scaled to the view's layout width, or 0 when no usable drawable is present.
+     */
+    private int getDisplayHeight(ImageView imageView) {
+        int height = imageView.getHeight();
+        if (height > 0) {
+            return height;
+        }
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return 0;
+        }
+        int width = imageView.getLayoutParams().width;
+        return width * drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth();
     }
 
     /**
@@ -186,7 +259,7 @@
         } else {
             linearParams = new LinearLayout.LayoutParams(ScreenUtils.getScreenWidth() / 2, LinearLayout.LayoutParams.WRAP_CONTENT);
         }
-        linearParams.setMargins(0, 10, 0, 0);
+        linearParams.setMargins(0, ITEM_MARGIN_TOP, 0, 0);
         return linearParams;
     }
 
